ConversationFragmentArgs can be read from a SavedStateHandle but cannot be written to one. Code that needs to build such a handle, for example to create a view model without navigation, must spell the key names by hand and remember to store a null under an unused one. Make it possible to produce saved state from the arguments that always reads back as equal arguments. Existing keys, Bundle behaviour and exception messages must stay the same.

The class has two readers but only one writer. toBundle stores both strings, and fromBundle reads them back. On the saved state side, fromSavedStateHandle has no counterpart, so anyone who wants a handle it accepts has to fill one in by hand. ConversationViewModel2 takes its arguments from exactly this reader, so constructing that view model outside navigation, most likely in a test, runs into the gap.

Filling the handle by hand is easy to get wrong, because the reader requires each key to be present even when its value is null. The booking screens pass null for conversationReference, so that is an ordinary case. Suppose someone wants the equivalent of ConversationFragmentArgs(null, "B42") and sets only "bookingId" to "B42". Today fromSavedStateHandle throws an IllegalArgumentException saying that the required argument "conversationReference" is missing. With toSavedStateHandle, the same arguments give a handle with null stored under "conversationReference" and "B42" under "bookingId", and the reader returns arguments equal to the ones I started with.

I write the new function in the same shape as toBundle: create an empty SavedStateHandle and set both entries unconditionally. Skipping null values would look tidier but would break the round trip, since contains is what the reader tests. I also considered copying the entries out of the result of toBundle. That would mean looping over keys and reading untyped values only to store two strings whose types are already known, so setting them directly is simpler and safer.

A second writer would add yet another copy of each key name. The names are already written as literals in toBundle, in the presence checks, in the reads and in the exception messages. A misspelling in any one of them would compile and fail only at run time. I therefore put the two names in private constants in the companion object and use them in both writers and both readers. The messages interpolate the constants, so the key that is checked and the key that is reported cannot differ. The constants stay private because callers should go through the functions rather than store entries themselves.

The string values of the keys must not change, because navigation and any saved state already use them. The order of the checks must not change either. A bundle with neither key still fails on "conversationReference" first, with the same message text as now, and a handle with neither key does the same. The class loader is still set before the bundle is read. toBundle keeps its signature and writes the same two entries, so the existing calls that pass its result to navigation are unaffected. The header comment mentions only toBundle as a writer whose output always passes its reader, so it has to cover the new function as well.

A test should pin down the round trip through toSavedStateHandle and fromSavedStateHandle for two non-null strings, for a null in either position and for two nulls. The null cases matter most, and they should also assert that contains is true for both literal key names. Using the literals there, instead of deriving them from the class, would catch an accidental change to a constant, which a round trip alone would miss. An empty handle and an empty bundle should each still throw with the message that names "conversationReference".

@@ -1,7 +1,8 @@
 /*
  * Carries two nullable strings between navigation destinations, through a Bundle or a
  * SavedStateHandle. Both readers require each key to be present but accept a null value under it.
- * toBundle always writes both keys, so its output always passes fromBundle.
+ * toBundle and toSavedStateHandle always write both keys, so their output always passes the
+ * matching reader.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
 
     /** The arguments under the keys fromBundle reads (the navigation action hands them on). */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("conversationReference", conversationReference)
-        putString("bookingId", bookingId)
+        putString(KEY_CONVERSATION_REFERENCE, conversationReference)
+        putString(KEY_BOOKING_ID, bookingId)
+    }
+
+    /** The arguments under the keys fromSavedStateHandle reads; a null is stored, not left out. */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+        set(KEY_CONVERSATION_REFERENCE, conversationReference)
+        set(KEY_BOOKING_ID, bookingId)
     }
 
     companion object {
+        // Shared by both writers and both readers, so that each reader finds what its writer stored.
+        private const val KEY_CONVERSATION_REFERENCE = "conversationReference"
+        private const val KEY_BOOKING_ID = "bookingId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConversationFragmentArgs {
             // Set before reading, so the bundle unparcels its contents with this class's loader.
@@ -25,15 +36,15 @@
             // A key present with a null value yields null, while an absent key throws.
             // conversationReference is checked first, so a bundle missing both keys reports that
             // one.
-            val conversationReference: String? = if (bundle.containsKey("conversationReference")) {
-                bundle.getString("conversationReference")
+            val conversationReference: String? = if (bundle.containsKey(KEY_CONVERSATION_REFERENCE)) {
+                bundle.getString(KEY_CONVERSATION_REFERENCE)
             } else {
-                throw IllegalArgumentException("Required argument \"conversationReference\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CONVERSATION_REFERENCE\" is missing and does not have an android:defaultValue")
             }
-            val bookingId: String? = if (bundle.containsKey("bookingId")) {
-                bundle.getString("bookingId")
+            val bookingId: String? = if (bundle.containsKey(KEY_BOOKING_ID)) {
+                bundle.getString(KEY_BOOKING_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"bookingId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_BOOKING_ID\" is missing and does not have an android:defaultValue")
             }
             return ConversationFragmentArgs(conversationReference, bookingId)
         }
@@ -41,15 +52,15 @@
         /** The same arguments read from a view model's saved state, with the same checks as fromBundle. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConversationFragmentArgs {
-            if (!savedStateHandle.contains("conversationReference")) {
-                throw IllegalArgumentException("Required argument \"conversationReference\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CONVERSATION_REFERENCE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CONVERSATION_REFERENCE\" is missing and does not have an android:defaultValue")
             }
-            if (!savedStateHandle.contains("bookingId")) {
-                throw IllegalArgumentException("Required argument \"bookingId\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_BOOKING_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_BOOKING_ID\" is missing and does not have an android:defaultValue")
             }
             // Both checks run before any read, in the same order as fromBundle, and a stored null
             // passes through.
-            return ConversationFragmentArgs(savedStateHandle.get<String>("conversationReference"), savedStateHandle.get<String>("bookingId"))
+            return ConversationFragmentArgs(savedStateHandle.get<String>(KEY_CONVERSATION_REFERENCE), savedStateHandle.get<String>(KEY_BOOKING_ID))
         }
     }
 
